Right now, if sign-up succeeds but loading the new profile then fails (a server error or unreadable data), the user is stuck on the password screen. The account already exists and its token has been saved. Tapping "finish" again still sends the full registration, and the server will probably refuse it because the phone number is already taken. After a successful registration, tapping finish should only retry loading the profile and then log in, and the password fields should no longer be editable. This should still hold after the screen is recreated, for example on rotation.

The screen's flow is fixed: validate, send REGISTER, store the returned token with F.setAuthToken, send GET_PROFILE, and on success call F.login and move to ActLogin. The failure paths of the second request are what concern me. In the GET_PROFILE branch, an unsuccessful result shows the server's friendly message and stops. A parse failure lands in the catch and shows R.string.error_data. In both cases the activity stays where it is, with the password fields still filled in and the finish button still wired to checkBeforeSignUp.

The cause is simple. checkBeforeSignUp has no idea that a registration has already gone through. It re-reads both fields, runs isInputValid and calls signUp. That sends the same phoneNum, name, password, confirmPassword, shortMsgCode and gender to REGISTER a second time. The server most likely rejects a phone number that now has an account, so its failure message is shown and the profile is never fetched. The user can't get from this screen to logged in without leaving it, even though the token is already stored.

Here is a concrete run under today's code. The extras hold a valid mobile number, a name and a six-character code, and the user types "secret1" in both fields. isInputValid passes because the password is 7 characters and the two fields match. REGISTER succeeds, its message is shown, the token is stored and GET_PROFILE is sent. Suppose that response is not a success. Its message is shown. On the next tap of finish, validation passes again and a second REGISTER goes out with identical values. Under the new code, that second tap skips validation and sends GET_PROFILE with the same empty name array and single empty-string value array getProfile already uses. A success then runs F.login, brings ActLogin to the front and finishes, exactly as the first attempt would have.

I'll track this with a private boolean, registered, set in the REGISTER branch right next to F.setAuthToken and before getProfile is called. It becomes true only when the server reports success and the token has been taken from the response. If getData() or getToken() throws, the catch shows error_data and the flag stays false. That is correct, because without a token there is nothing for a profile retry to authenticate with.

checkBeforeSignUp gets an early branch. When registered is true it calls getProfile and returns. It does not read the fields or run isInputValid. Skipping validation is deliberate. The inputs that mattered have already been accepted by the server, and re-checking them could only block the retry. For example, the user might have edited a field before the lock took effect on a slow device. The order of the remaining checks and their messages does not change.

I considered just remembering the token in a field and calling F.setAuthToken again before each retry. That would require keeping the token in this activity as well, and persisting it across recreation. F.setAuthToken probably stores it somewhere durable already, and the existing getProfile relies on exactly that. So the boolean is enough, and the token stays with F, which owns it.

Once the account exists, the password fields are misleading. Changing them would have no effect, since nothing will send them again. A small private method, lockPasswordInputs, disables both EditTexts. It is called when the registration succeeds. It is also called during setup if the flag is already set, after initViews so that pwd and confirmPwd are not null. I'm not changing the button label or adding any new string. A disabled pair of fields plus the retry behaviour is the whole feature, and it needs no layout or resource change.

Recreation is the other case. If the screen rotates after the registration succeeded, a fresh instance would start with registered false and the old problem would return. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false before init runs. The restored flag then drives the field lock during init. The values in the extras are reloaded from the intent as before, and that does no harm because they are no longer sent anywhere once the flag is set. Only a boolean goes into the bundle, not the token or the passwords.

For a fresh screen with no saved state, savedInstanceState is null, the flag stays false, and everything runs as today. An activity built without extras, as the existing Robolectric test does, still has null strings and genderType 0. Tapping finish still hits the phone check first and shows R.string.hint_invalid_phone_num, so that expectation holds.

Some comments need mending. The note on getProfile says it is called only from the REGISTER branch, which will no longer be true, because checkBeforeSignUp calls it too on a retry. The file's header describes the order register, store token, fetch profile, log in. That order still holds, but I'll add a sentence about the retry path so the header doesn't hide it. The comment in the REGISTER branch saying the token is stored before getProfile runs stays accurate.

The GET_PROFILE branch itself needs no new logic. I'll only add a remark at the failure toast that tapping finish retries just this request, so a later reader knows the failure is recoverable here. The success path, F.login and then switchActivityReorder2Front then finish, stays in that order.

One edge I'm leaving alone is a double tap before the first REGISTER response arrives. The flag is not yet set, so two registrations could go out. loadData is called with true, which probably shows a blocking progress indicator and prevents that, and changing it is a different concern from recovering after a partial success.

Another edge is the back button after a successful registration. onBackPressed returns to the first sign-up screen, and resubmitting from there starts a new ActSignUp2 with the flag false. That path is outside this screen's state and I'm not trying to cover it here.

A test should build the activity with valid extras and feed a successful REGISTER result followed by a failed GET_PROFILE result into disposeResult. It should then check that both password fields are disabled, and that clicking sign_up_btn_finish issues GET_PROFILE and not REGISTER. A second case should recreate the activity with a saved-state bundle and confirm that the fields come back disabled and the same retry happens. The existing no-extras test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * disposeResult, switched on the API. A successful REGISTER stores the returned token with
  * F.setAuthToken and then requests GET_PROFILE. A successful GET_PROFILE logs the user in with
  * F.login, brings ActLogin to the front and finishes this screen. So the order is register, then
- * store the token, then fetch the profile, then log in.
+ * store the token, then fetch the profile, then log in. Once REGISTER has succeeded the password
+ * fields are locked, and tapping finish again only retries GET_PROFILE instead of registering the
+ * same phone number a second time; this survives recreation through the saved instance state.
  */
 package com.vallazo.cclife.activity;
 
@@ -38,17 +40,40 @@
     private HeadView header;
     private EditText pwd, confirmPwd;
 
+    /* 保存状态用的键 */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /*
+     * 注册已成功: set once REGISTER succeeds and its token has been stored, so that a failed profile
+     * request can be retried without registering again.
+     */
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sign_up_2);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the token itself stays wherever F.setAuthToken put it.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void init() {
         loadExtraData();
         initViews();
         setListener();
+        // The views exist now, so a restored registration can lock the fields again.
+        if (registered) {
+            lockPasswordInputs();
+        }
     }
 
     private void loadExtraData() {
@@ -74,6 +99,15 @@
         findViewById(R.id.sign_up_btn_finish).setOnClickListener(this);
     }
 
+    /**
+     * Once the account exists the passwords have already been sent and changing them here would do
+     * nothing, so both fields are disabled; tapping finish then only retries fetching the profile.
+     */
+    private void lockPasswordInputs() {
+        pwd.setEnabled(false);
+        confirmPwd.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +123,13 @@
     }
 
     private void checkBeforeSignUp() {
+        if (registered) {
+            // The account already exists and its token is stored; the inputs were accepted by the
+            // server, so validation is skipped and only the profile request is sent again.
+            getProfile();
+            return;
+        }
+
         password = pwd.getText().toString();
         confirmPassword = confirmPwd.getText().toString();
 
@@ -136,7 +177,8 @@
 
     /* 获取用户信息 */
     private void getProfile() {
-        // Called only from the REGISTER branch, after the auth token has been stored.
+        // Called from the REGISTER branch after the auth token has been stored, and from
+        // checkBeforeSignUp when an earlier registration already succeeded.
         loadData(F.API.GET_PROFILE, new String[] {}, new String[] { "" }, true);
     }
 
@@ -160,6 +202,10 @@
                     // The token is stored before getProfile runs, so the profile request comes
                     // after it.
                     F.setAuthToken(resultRegister.getData().getToken());
+                    // From here on the account exists, so a later tap on finish only retries the
+                    // profile request instead of registering the same phone number again.
+                    registered = true;
+                    lockPasswordInputs();
                     getProfile();
                 }
             } catch (Exception e) {
@@ -171,6 +217,7 @@
             try {
                 ResultGetProfile resultGetProfile = fromJson(json, ResultGetProfile.class);
                 if (!resultGetProfile.isSuccess()) {
+                    // registered is already true here, so tapping finish retries only this request.
                     showToast(resultGetProfile.getFriendlyMessage());
                 } else {
                     User user = resultGetProfile.getData();
